The password change screen handles its server request poorly. Pressing confirm twice sends two requests and opens two result dialogs. The progress text says it is logging in rather than changing the password. When the worker fails with an exception that has no message, the progress dialog closes and the user sees nothing. Leaving the screen mid-request leaves the progress dialog behind, and the late result still tries to open dialogs on a closed screen.

Only one change request should run at a time, and its progress should be described correctly. Every result the user waits for should end in a visible message. Results that arrive after the screen has closed should be dropped.

Today the confirm listener checks the three fields, reads the username from Config.Conf and calls repassword. That method shows doingdialog with the text "登陆中..." and starts a ReThread on a new thread. The thread sends a repassword request through MainActivity.netserv and posts one message whose bundle holds an "error" string. The handler reads that string, dismisses doingdialog, and then shows either the success dialog or the error text.

Nothing ties a result to the request that produced it, and nothing stops a second request from starting. The confirm button stays enabled while the progress dialog is up. A quick second press therefore runs every check again and starts a second thread with the same values. Say the user enters old password "a1", new password "b2" and repeat "b2", then taps twice. The first request probably succeeds. The second then carries an old password that is no longer valid, and the server probably answers with an error. The user gets the success dialog and an error dialog together, with no clear idea which one is true.

The failure path has a gap as well. In the catch block of run, the thread sends e.getMessage(), and for many exceptions that is null. The handler then dismisses doingdialog and calls error.equals("ok") on null. That throws, the handler's own catch only logs it, and the screen goes back to normal with no message at all. The comment above that line already describes this behaviour, so this is a known rough edge rather than a guess. A reply whose "error" value is an empty string ends almost as badly: the user gets an empty dialog.

Closing the screen is the third weak spot. onBackPressed and the return button both call finish() directly, even while a thread is still waiting on sendjson. doingdialog is never dismissed on that path, so it probably leaks its window when the activity goes away. Later the thread posts its result. The handler was created with the activity and is not tied to the activity's life, so it still runs. It calls dismiss on a dead dialog and then DialogBuild.build on a finished activity. On Android that probably ends in a window token error, which the handler's catch swallows into the log. No crash follows, but it is noise, and it depends on that catch staying in place.

I want one idea to cover all three problems: the screen owns at most one current request. A request counter, request_seq, is bumped each time a request starts. ReThread gets the number it was started under and stamps it into msg.what in its single result message. The handler accepts a message only if the screen is not closed and msg.what equals request_seq. Anything else is logged and dropped. A requesting flag marks the span from start to handled result. While it is set, repassword refuses to start another request and the confirm listener returns at once. The confirm button is also disabled for that span, so the press has no visible effect.

Why a counter and not just the flag? The code itself suggests the flag: set it in repassword and clear it in the handler. That blocks double presses. It does nothing for a result that arrives after the screen has been abandoned, because a late message would still look valid. The counter makes abandoning cheap: bump request_seq, and whatever the running thread posts later no longer matches. I also considered Handler.removeCallbacksAndMessages(null) in onDestroy. That only removes messages already queued, not one the thread posts a second later, so the number check is still needed.

To keep the button state in reach, the local user_btn_confirm in init_view becomes a field. Starting and ending a request then happens in one place each. repassword sets the flag, bumps the counter, disables the button, shows the progress dialog and starts the thread. A new finish_request clears the flag, dismisses doingdialog and enables the button again. The handler calls finish_request first inside its try block, so an unexpected error from dismiss still lands in the existing catch. A second helper, abandon_request, marks the screen closed, bumps the counter and calls finish_request. onBackPressed and the return button call it before finish(). A new onDestroy calls it too, because the system can also destroy the screen without back being pressed. Calling it twice is harmless: it just bumps the counter again, and dismiss on a dialog that is not showing probably does nothing, assuming DoingDialog is a plain dialog underneath.

Back still closes the screen while a request runs, as the comment on onBackPressed promises. I keep that and say in the comment that the server may still apply the change, even though the result is no longer shown. Blocking back, or asking for confirmation, would change how the screen feels, and nobody asked for that.

For missing error text, the handler replaces a null or empty error with the same default the thread already uses for an unusable reply, "内部错误". I lift that literal into a DEFAULT_ERROR constant so both places use the same text. A ReThread that fails with a message-less exception now ends in a dialog showing "内部错误", where today nothing appears. The same happens when the server sends an empty "error" value. That is the only visible difference for a reply the server already produces, and it is a deliberate one. Non-empty error texts from the server, and the "ok" check, are passed through exactly as before.

The progress text changes from "登陆中..." to "提交中...". The old text looks copied from the login screen and describes the wrong action.

ReThread is a public inner class, and its four-argument constructor is public, so I keep that constructor. It now delegates to a new five-argument one, using the outer request_seq as the number. A ReThread built the old way therefore counts as belonging to the current request. repassword itself passes the number it has just assigned. The two copies of the message-building code in run fold into one send_result method, which sets msg.what. This keeps both the success and failure paths stamped the same way. The request sent to the server is untouched: same keys, same values, same log line.

Edge cases I checked. request_seq, requesting and closed are read and written only on the main thread: in the listener, in repassword, in the handler and in lifecycle callbacks. The worker only carries the copy of the number it got at construction, so no locking is needed. After the success dialog's OK calls finish(), onDestroy runs abandon_request. No request is active then, so that only marks the screen closed. If an exception is thrown inside send_result in the try branch, the catch calls send_result again, which is the same double-send risk the present code already has; I leave it alone.

A test should pin down several things. A second confirm press while a request is pending starts no second request. A result message whose what differs from the current number leaves every dialog untouched. A result with a null "error" shows the default text. After the back key, the progress dialog is gone, and a result posted afterwards opens nothing. The existing settings test only navigates to the screen, so it keeps working unchanged.

@@ -4,7 +4,8 @@
  * thread sends a repassword request through MainActivity.netserv away from the UI thread. It
  * reports back through the handler with one "error" string, "ok" on success. The handler dismisses
  * the progress dialog and shows either a success dialog whose OK button closes the screen or the
- * error text.
+ * error text. Only one request runs at a time; a result that arrives after the screen has been
+ * left, or that belongs to an abandoned request, is dropped.
  */
 package hl.doctor.manager;
 
@@ -32,6 +33,18 @@
 public class RePasswordActivity extends BaseActivity {
 	Logger logger = Logger.getLogger(this.getClass());
 	DoingDialog doingdialog = null;
+	/** Text shown when no usable error text is available. */
+	static final String DEFAULT_ERROR = "内部错误";
+	/**
+	 * Number of the request whose result the screen waits for. ReThread stamps its message with
+	 * the number it was started under; a message carrying any other number is dropped.
+	 */
+	private int request_seq = 0;
+	/** True from the start of a request until its result has been handled. */
+	private boolean requesting = false;
+	/** Set once the screen is being left; no result may open a dialog afterwards. */
+	private boolean closed = false;
+	private TextView user_btn_confirm = null;
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and may
 	 * touch dialogs; ReThread posts its results here.
@@ -40,11 +53,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result for a request the screen no longer waits for, or one arriving after the
+			// screen has been left, is only logged: the dialogs it would open have no screen.
+			if (closed || msg.what != request_seq) {
+				logger.warn("drop repassword result seq=" + msg.what
+						+ " current=" + request_seq);
+				return;
+			}
 			try {
-				// If the worker passed a null message, equals below throws; the catch only logs
-				// it, and no dialog appears after the progress dialog has been dismissed.
+				finish_request();
+				// The worker may pass no text, for instance when the exception it caught had no
+				// message; the user then sees the same default text as for an unusable reply.
 				String error = msg.getData().getString("error");
-				doingdialog.dismiss();
+				if (error == null || error.length() == 0) {
+					error = DEFAULT_ERROR;
+				}
 				if (error.equals("ok")) {
 					JSONObject params = new JSONObject();
 					params.put("status", "info");
@@ -86,8 +109,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the screen directly, even while a request thread is still running.
+		// Back closes the screen directly, even while a request thread is still running; that
+		// request may still change the password on the server, but its result is not shown.
+		abandon_request();
 		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can also go away without back being pressed. The progress dialog must not
+		// outlive it, and a result arriving later must not open a dialog on it.
+		abandon_request();
+		super.onDestroy();
 	}
 
 	private void init_button() {
@@ -97,18 +130,24 @@
 			@Override
 			public void onClick(View v) {
 				Lib.hide_input(RePasswordActivity.this, v);
+				abandon_request();
 				RePasswordActivity.this.finish();
 			}
 		});
 	}
 
 	private void init_view() {
-		TextView user_btn_confirm = (TextView) this
+		user_btn_confirm = (TextView) this
 				.findViewById(R.id.user_btn_confirm);
 		user_btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
+					// A second press while a request is running is ignored; the button is also
+					// disabled for that time.
+					if (requesting) {
+						return;
+					}
 					EditText repassword_origpassword = (EditText) RePasswordActivity.this
 							.findViewById(R.id.repassword_origpassword);
 					String origpassword = repassword_origpassword.getText()
@@ -154,12 +193,46 @@
 
 	public void repassword(String username, String oldpassword,
 			String newpassword) {
+		// Only one request runs at a time; a call while one is pending starts nothing.
+		if (requesting) {
+			logger.warn("repassword already running, seq=" + request_seq);
+			return;
+		}
+		requesting = true;
+		request_seq++;
+		if (user_btn_confirm != null) {
+			user_btn_confirm.setEnabled(false);
+		}
 		// The progress dialog stays up until the handler receives the thread's single result
-		// message.
-		doingdialog.setMessage("登陆中...");
+		// message, or until the screen is left.
+		doingdialog.setMessage("提交中...");
 		doingdialog.show();
-		new Thread(new ReThread(username, oldpassword, newpassword, handler))
-				.start();
+		new Thread(new ReThread(username, oldpassword, newpassword, handler,
+				request_seq)).start();
+	}
+
+	/**
+	 * Ends the running request on the screen: hides the progress dialog and lets the confirm
+	 * button be pressed again.
+	 */
+	private void finish_request() {
+		requesting = false;
+		if (doingdialog != null) {
+			doingdialog.dismiss();
+		}
+		if (user_btn_confirm != null) {
+			user_btn_confirm.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Marks the screen as left and stops waiting for the running request, so its result is
+	 * dropped when it arrives.
+	 */
+	private void abandon_request() {
+		closed = true;
+		request_seq++;
+		finish_request();
 	}
 
 	/**
@@ -171,13 +244,24 @@
 		private String oldpassword;
 		private String newpassword;
 		private Handler handler;
-
+		private int seq;
+
+		/**
+		 * Starts a request under the number the screen currently waits for.
+		 */
 		public ReThread(String username, String oldpassword,
 				String newpassword, Handler handler) {
+			this(username, oldpassword, newpassword, handler,
+					RePasswordActivity.this.request_seq);
+		}
+
+		public ReThread(String username, String oldpassword,
+				String newpassword, Handler handler, int seq) {
 			this.username = username;
 			this.oldpassword = oldpassword;
 			this.newpassword = newpassword;
 			this.handler = handler;
+			this.seq = seq;
 		}
 
 		public void run() {
@@ -194,25 +278,29 @@
 				logger.warn("opt=repassword username=" + username + " ==> " + recvdata);
 				// The default text remains when the reply is null or has neither an "ok" nor an
 				// "error" key.
-				String error = "内部错误";
+				String error = DEFAULT_ERROR;
 				if (recvdata != null && recvdata.has("ok")) {
 					error = "ok";
 				} else if (recvdata != null && recvdata.has("error")) {
 					error = recvdata.getString("error");
 				}
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("error", error);
-				msg.setData(data);
-				handler.sendMessage(msg);
+				send_result(error);
 			} catch (Exception e) {
 				logger.warn(Lib.getTrace(e));
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("error", e.getMessage());
-				msg.setData(data);
-				handler.sendMessage(msg);
-			}
+				send_result(e.getMessage());
+			}
+		}
+
+		/**
+		 * Posts the single result of this request, stamped with the number it was started under.
+		 */
+		private void send_result(String error) {
+			Message msg = new Message();
+			msg.what = seq;
+			Bundle data = new Bundle();
+			data.putString("error", error);
+			msg.setData(data);
+			handler.sendMessage(msg);
 		}
 	}
 }
